When a tab's load-more response brings back zero or one item, the list has in practice run out, but the screen that owns the pager has no way to learn this. It cannot show an "end of list" hint or hide a loading footer. We want the owner to be able to ask whether the list at a given tab position has reached its end, and optionally to be told when that state changes, including when the tab gets fresh content and can be paged again. Owners that do not opt in should notice no difference, and loading itself should behave as it does today.

Three load-more callbacks, OnUpdateMoreItem, OnUpdateMoreItemDepth and OnUpdateMoreGldItem, make the same decision. If mDynamicPageCtl.getItem().size() is greater than 1, they call setIndxeKey so that the next request continues from the new position. Otherwise they leave the previous indices in place. Either way the items then go on to the fragment.

The second case is the interesting one. A response with zero or one item does not move the paging position, so asking again starts from the same indices. That is effectively the end of the list, and this adapter is the place that works it out. The result is then dropped: there is no else branch, no stored state and nothing passed to the owner. The need comes from that silence, not from a wrong comparison.

I want to keep the existing threshold exactly. It would be tempting to call only an empty response the end, but the present rule already refuses to advance on a single item, and a second definition of "nothing more" beside it would let the two disagree. The end of a list should mean precisely that a load-more did not advance the indices. So I put the size check in one helper, setMoreIndexKey, which either saves the indices or marks the end, and all three callbacks go through it.

The mark has to be kept per page. The callbacks already build a key with getKey(tabId, pos) and use it to find the fragment, so I use the same key for a small map, listEndHashMap. Its value is the position. That looks redundant at first, but it pays off when the mark is taken away: setIndxeKey is given a key and no position, and the stored value lets the adapter tell the owner which page changed without widening that method's parameters and touching each of its callers.

Clearing matters as much as setting. If a tab reaches its end and then receives new content, a stale mark would keep the owner showing a footer that is no longer true. Whenever setIndxeKey stores paging data, the list can be continued, so it ends with a call to clearListEnd. This also covers a load-more that returns several items after an earlier one came back short, because that path saves indices through the same method.

Two callbacks do not fit that rule. OnUpdateGldContents hands its items over with setItemsGldAdd and saves no indices, as the comment above it says, and OnUpdateGldCateContents does the same with setItemsGldCateAdd. Both bring new content to the page, so each clears the mark itself. If such content turns out to have nothing behind it, the next load-more comes back short and sets the mark again, so erring towards "not at the end" corrects itself, while the opposite mistake would not.

For the owner I considered adding a method to ICallbackToCtl, since that is the channel OnRefereshTop already uses. Any class implementing that interface would then stop compiling until it gained the new method, which is too high a price for an optional hint. A separate interface, ICallbackToListEnd, registered through setListEndCallback, leaves current owners alone. Its single method takes the position and a boolean, so one handler can both show and hide a footer.

A notification alone is not enough, because an owner may register late or may switch to a page whose state changed some time ago. isListEnd(pos) answers for the current state. It rebuilds the key from the tab's dispTrtyNmCd, so it depends on the callbacks receiving that same code as tabId. That is probably so, because fragment lookups by code need the same match, but it is the one assumption I would check against the page controller.

Take a tab with code T1 at position 2 whose load-more returns one item. Today size() > 1 is false, setIndxeKey is skipped, the item goes to setItemsAdd, the list is redrawn and the owner is told nothing. With the change the indices are still not saved and the item is still passed to setItemsAdd, but the page's key is now in listEndHashMap with value 2, OnListEnd(2, true) reaches a registered owner, and isListEnd(2) returns true. An empty response gives the same outcome.

Now let the same tab return ten items. The present code saves the indices and adds the items, and the new code does the same through the helper. If the page had not been marked, listEndHashMap.remove gives null and no one is called. If it had been marked, the entry goes away and the owner receives OnListEnd(2, false). A load-more of exactly two items falls on this side as well, since the comparison is strictly greater than 1.

Repeated short responses need some care. A user who keeps scrolling at the bottom can probably trigger the same request several times, and each one comes back short. setListEnd returns early when the key is already present, so the owner hears about the end once and not on every attempt. clearListEnd is silent in the same way when there was no mark. The owner therefore only ever sees real changes of state.

The order of events deserves a word. The indices are saved before the items reach the fragment, and I leave that order alone, which means the notification also arrives before the last item is added and the list redrawn. Both happen within a single callback run, so a footer toggled by the owner should appear together with the redraw. An owner that wanted to read the fragment's contents inside OnListEnd would see the earlier state, so the interface comment says so. The map is updated before the call, so isListEnd already gives the new answer from within the handler.

I deliberately do not use the mark to suppress further requests. New items may appear on the server later, and refusing to ask would change loading for everyone, including owners that never registered. The adapter reports the state and leaves any decision about requests where it is now. Registration may also be undone by passing null, since both notification sites check the field first.

A test should pin the threshold at sizes 0, 1 and 2 for each of the three load-more callbacks, and check that the indices are saved only for 2. It should confirm that two short responses in a row notify once, and that a longer response afterwards notifies with false. It should also clear the mark through each of the two callbacks that save no indices, and check that marking one position leaves isListEnd false for another. Last, it should run the same sequence with no callback registered and see the same items handed to the fragment.

@@ -51,6 +51,17 @@
 	 * 프라그먼트 생성 중복 생성 방지
 	 */
 	private HashMap<String, PFragment> fragmentHashMap = new HashMap<String, PFragment>();
+
+	/**
+	 * Pages whose list has reached its end: the fragment key mapped to the page position. A page
+	 * that can still be paged has no entry.
+	 */
+	private HashMap<String, Integer> listEndHashMap = new HashMap<String, Integer>();
+
+	/**
+	 * Optional; stays null unless the owner calls setListEndCallback.
+	 */
+	private ICallbackToListEnd mICallbackToListEnd = null;
 
 	/**
 	 * Set only by the full constructor; in the short constructor it stays null.
@@ -297,6 +308,8 @@
 				// Unlike the plan callback, no paging indices are saved from the response here;
 				// the items are added and the Gdl-specific redraw is used.
 				String key = getKey(tabId, tab_orderscroll_y);
+				// setIndxeKey is not called here, so the end mark has to be cleared separately.
+				clearListEnd(key);
 				((DynamicFrg) fragmentHashMap.get(key)).setItemsGldAdd(mDynamicPageCtl.getItem());
 				((DynamicFrg) fragmentHashMap.get(key)).doNotifyDataSetChanged_Gdl();
 				mICallbackToCtl.OnRefereshTop(tab_orderscroll_y);
@@ -313,9 +326,9 @@
 				Log.d(StaticParameter.HTTPCONNECTION, "-------------OnUpdateMoreItem tabId: "+tabId+" pos: "+pos);
 				String key = getKey(tabId, pos);
 				// Paging indices are saved only when more than one item came back, so a response
-				// with zero or one item leaves the previous indices in place.
-				if(mDynamicPageCtl.getItem().size() > 1)
-					setIndxeKey(key, obj);
+				// with zero or one item leaves the previous indices in place and marks the end of
+				// the list.
+				setMoreIndexKey(key, pos, obj);
 				
 				// setItemsAdd's boolean picks the redraw: true redraws the whole list, false only
 				// the last part.
@@ -332,8 +345,7 @@
 				String key = getKey(tabId, pos);
 				// Same index rule as OnUpdateMoreItem; the items go to AddToGdlMore with no redraw
 				// call here.
-				if(mDynamicPageCtl.getItem().size() > 1)
-					setIndxeKey(key, obj);
+				setMoreIndexKey(key, pos, obj);
 				((DynamicFrg) fragmentHashMap.get(key)).AddToGdlMore(mDynamicPageCtl.getItem());
 				Log.d(StaticParameter.HTTPCONNECTION, "-------------OnUpdateMoreItemDepth tabId: "+tabId+" pos: "+pos+" end-------------------------------");
 			}
@@ -342,8 +354,7 @@
 			public void OnUpdateMoreGldItem(String tabId, int pos, JSONObject obj) {
 				Log.d(StaticParameter.HTTPCONNECTION, "-------------OnUpdateMoreGldItem tabId: "+tabId+" pos: "+pos);
 				String key = getKey(tabId, pos);
-				if(mDynamicPageCtl.getItem().size() > 1)
-					setIndxeKey(key, obj);
+				setMoreIndexKey(key, pos, obj);
 				// Same choice as OnUpdateMoreItem: AddToGdlCate's result selects a full or a
 				// last-part redraw.
 				if(((DynamicFrg) fragmentHashMap.get(key)).AddToGdlCate(mDynamicPageCtl.getItem()))
@@ -379,6 +390,8 @@
 				// Category results mirror OnUpdateGldContents but call setItemsGldCateAdd and skip
 				// the owner's top refresh.
 				String key = getKey(tabId, tab_orderscroll_y);
+				// As in OnUpdateGldContents, no indices are saved, so the end mark is cleared here.
+				clearListEnd(key);
 				((DynamicFrg) fragmentHashMap.get(key)).setItemsGldCateAdd(mDynamicPageCtl.getItem());
 				((DynamicFrg) fragmentHashMap.get(key)).doNotifyDataSetChanged_Gdl();
 				Log.d(StaticParameter.HTTPCONNECTION, "-------------OnUpdateGldCateContents tabId: "+tabId+" pos: "+tab_orderscroll_y+" end-------------------------------");
@@ -413,6 +426,71 @@
 		if(lowDispTrtySeq != null) {
 			((DynamicFrg) fragmentHashMap.get(key)).setmMorelowDispTrtySeq(lowDispTrtySeq);
 		}
+		
+		// setIndxeKey runs only for content that can be paged further, so the page is no longer
+		// at its end.
+		clearListEnd(key);
+	}
+	
+	/**
+	 * Handles the paging indices of a load-more response: more than one item saves the new
+	 * indices, zero or one item keeps the previous ones and marks the list as ended.
+	 */
+	private void setMoreIndexKey(String key, int pos, JSONObject obj) 
+	{
+		if(mDynamicPageCtl.getItem().size() > 1)
+			setIndxeKey(key, obj);
+		else
+			setListEnd(key, pos);
+	}
+	
+	/**
+	 * Marks the page as ended. Repeated short responses notify the owner only once.
+	 */
+	private void setListEnd(String key, int pos) 
+	{
+		if(listEndHashMap.containsKey(key))
+			return;
+		
+		listEndHashMap.put(key, pos);
+		if(mICallbackToListEnd != null)
+			mICallbackToListEnd.OnListEnd(pos, true);
+	}
+	
+	/**
+	 * Removes the end mark; the owner is notified only if the page was marked.
+	 */
+	private void clearListEnd(String key) 
+	{
+		Integer pos = listEndHashMap.remove(key);
+		if(pos != null && mICallbackToListEnd != null)
+			mICallbackToListEnd.OnListEnd(pos, false);
+	}
+	
+	/**
+	 * Registers the owner's end-of-list callback; null turns the notification off.
+	 */
+	public void setListEndCallback(ICallbackToListEnd mICallbackToListEnd) 
+	{
+		this.mICallbackToListEnd = mICallbackToListEnd;
+	}
+	
+	/**
+	 * Returns true if the last load-more of the page at pos brought nothing further. pos must be
+	 * inside template_list.
+	 */
+	public boolean isListEnd(int pos) 
+	{
+		return listEndHashMap.containsKey(getKey(tlist.template_list[pos].dispTrtyNmCd, pos));
+	}
+	
+	/**
+	 * Optional callback for the end-of-list state of a page. It is called when the state changes,
+	 * before the items of the same response are handed to the fragment.
+	 */
+	public interface ICallbackToListEnd
+	{
+		public void OnListEnd(int pos, boolean isEnd);
 	}
 
 
